A request body made from a file reports the file's current length, but later sends whatever the file holds at that moment. If the file changes in between, the bytes sent do not match the reported count, and the body raises no error. Sending should respect the length last reported. A file that has grown is sent only up to that length. A file that has become shorter, or that was reported as empty but now has content, must fail with a clear I/O error. If no length was ever requested, the whole file should still be sent.

The file-backed body answers two questions at two different moments. Its contentLength returns file.length() as it is when asked, and its writeTo opens a new source and passes everything in it to sink.writeAll. Nothing connects the two. The existing comment even admits that the reported length can differ from the bytes written later if the file changes. So the weakness is known in the code but left for someone else to deal with.

It matters because contentLength is documented as the number of bytes that writeTo will write. An HTTP client probably puts that number in a header before the body goes out, so by the time writeTo runs the number can no longer be taken back. Too few bytes would leave the receiver waiting, and too many would run past the end of the body. Some layer further down may catch this, but that has to be checked, and it could hardly say that a changed file is the cause.

Take a log file of 100 bytes that another thread is appending to. Today contentLength returns 100, the file grows to 150, and writeTo pushes all 150 bytes into the sink. With the new lines contentLength still returns 100, but it also remembers it, and writeTo stops after the first 100 bytes. That is a consistent prefix of the file as it stood when it was measured, which is the best meaning I can give to sending a file that keeps growing.

Now take the opposite case, where the file is cut from 100 bytes to 60 after it was measured. Today writeAll writes 60 bytes and returns normally, so the body claims success although 40 bytes are missing. I can't invent those bytes, so the only honest answer is to fail. The new loop reaches the end of the source with 40 bytes still to go and throws an EOFException that names the file and says it ended after 60 of 100 reported bytes. EOFException is an IOException, so the signature of writeTo already covers it.

A reported length of zero needs its own treatment. File.length() gives 0 for an empty file, but also for a missing one, and on some systems for devices and pipes. If I applied the prefix rule there, a file that appears between the two calls would go out as an empty body with no complaint, which is worse than what happens now. So when zero was reported I try to read a single byte into a scratch Buffer. If there is one, writeTo throws an IOException before anything reaches the sink; if there is none, the body is properly empty.

This is slightly strict. A log file that is truly empty when measured and gets its first line a moment later also fails, although sending nothing would be defensible. The value 0 alone can't tell these situations apart, and a visible failure can be retried while a silently dropped upload can't be noticed. A file that is still missing when writeTo runs behaves as it does now, because Okio.source(file) is called before any of the new checks and reports the problem itself.

The simplest alternative is to read the length once when the body is created and keep it for good. I decide against that because it changes when the file is looked at. A caller may create the body first and fill the file before sending it, and that works today. Fixing the length early would turn such a file into a reported 0 or an outdated number. Recording the value at the moment contentLength hands it out leaves that order of work alone and still gives writeTo the right number to respect.

Another option is to compare file.length() again at the start of writeTo and refuse any difference. That rejects the growing log file for no good reason, and it still leaves a gap between the comparison and the reading. Counting the bytes that actually come out of the source closes that gap, since it does not rely on a second measurement. The price is that a shrunken file is only discovered after some bytes may already have gone to the sink, which no check up front could fully prevent either.

The remembered value is the most recent one, not the first. That suits a body that is sent twice with a change to the file in between: asking for the length again picks up the new size, as it does now. The limit is that someone who asks twice and relies on the first answer can still see a mismatch if the file changes between the two questions. I accept that, because pinning the first answer would make a reused body stick to an outdated size for the rest of its life.

Some callers may never ask for a length and just write the body into a buffer. For them the field keeps its starting value of -1, and writeTo goes on using writeAll for the whole file. File.length() does not return negative numbers, so -1 can't be confused with a real answer. The field is volatile because a body is probably shared at times between calls on different threads. That makes the latest value visible to each of them, though it does not give every call a length of its own.

The copying loop reads straight into sink.buffer() and calls emitCompleteSegments after each read, so a large file moves through in pieces and is not gathered in memory first. The source is still closed in the finally block when one of the new exceptions is thrown. The class documentation should state the rule as well: contentLength is a promise that writeTo keeps or fails on, and the file variant should spell out what happens to grown, shrunken and seemingly empty files.

Tests should use a temporary file and a Buffer as the sink. They should pin the first 100 bytes after growth to 150, an EOFException after a cut to 60, and an IOException with an untouched sink when a file reported as 0 gains content. An unchanged empty file should write nothing without failing. Two more cases protect existing use: writeTo without a prior contentLength sends the whole file, and a body whose length is asked for again after growth sends all 150 bytes.

@@ -1,11 +1,13 @@
 package com.gardafen.members.sdk.api.okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import com.gardafen.members.sdk.api.okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -17,11 +19,17 @@
     public abstract MediaType contentType();
 
     /**
-     * Returns the number of bytes that will be written by {@link #writeTo}.
+     * Returns the number of bytes that will be written by {@link #writeTo}. This is a promise: the
+     * value can be sent ahead of the body, so {@link #writeTo} should write that many bytes or fail.
      */
     public abstract long contentLength();
 
-    /** Writes the content of this request to {@code sink}. */
+    /**
+     * Writes the content of this request to {@code sink}.
+     *
+     * @throws IOException if the content can't be read, or can't be written at the length that
+     *     {@link #contentLength} reported.
+     */
     public abstract void writeTo(BufferedSink sink) throws IOException;
 
     /** Returns a new request body that transmits {@code content}. */
@@ -84,19 +92,32 @@
         };
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the content of {@code file}.
+     *
+     * <p>The file may change after its length has been reported. If it has grown, only the bytes
+     * covered by the last reported length are sent. If it has shrunk, or was reported as empty and
+     * now has content, writing the body fails with an {@link IOException}. If the length was never
+     * asked for, the whole file is sent.
+     */
     public static RequestBody create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
         return new RequestBody() {
+            // The length most recently returned by contentLength, or -1 if it was never asked for.
+            // Volatile because a body can be shared by calls on different threads.
+            private volatile long reportedLength = -1;
+
             @Override public MediaType contentType() {
                 return contentType;
             }
 
             @Override public long contentLength() {
-                // The length is read at call time, so it can differ from the bytes written later
+                // The length is read at call time and remembered, so that writeTo can keep to it
                 // if the file changes. A missing file reports 0.
-                return file.length();
+                long length = file.length();
+                reportedLength = length;
+                return length;
             }
 
             // Each call opens a fresh source and always closes it, so the body can be written more
@@ -105,11 +126,43 @@
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    long length = reportedLength;
+                    if (length == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        writeReported(file, source, length, sink);
+                    }
                 } finally {
                     Util.closeQuietly(source);
                 }
             }
         };
     }
+
+    /**
+     * Writes exactly {@code length} bytes of {@code source}, which reads {@code file}, to {@code
+     * sink}. Fails if the file no longer fits the length that was reported for it.
+     */
+    private static void writeReported(File file, Source source, long length, BufferedSink sink)
+            throws IOException {
+        // File.length() is 0 for an empty file, but also for a missing file and for some devices
+        // and pipes. Content behind a reported 0 is refused rather than silently dropped.
+        if (length == 0) {
+            if (source.read(new Buffer(), 1) != -1) {
+                throw new IOException(file + " was reported as empty but has content");
+            }
+            return;
+        }
+
+        long remaining = length;
+        while (remaining > 0) {
+            long read = source.read(sink.buffer(), remaining);
+            if (read == -1) {
+                throw new EOFException(file + " ended after " + (length - remaining) + " of "
+                        + length + " reported bytes");
+            }
+            remaining -= read;
+            sink.emitCompleteSegments();
+        }
+    }
 }
